The purge handler spreads the bookkeeping for one poll cycle over more places than it needs. The removed-file count is cleared both when a cycle completes and when the next one starts. The cutoff date is assigned only when a retention time is set, so its empty state is left implicit. The age check hides one yes/no answer inside nested conditions and a flag.

Please tidy this so that each cycle's state is prepared in a single place and the checks read directly. This code decides which source files get deleted, so file selection, counting and log texts must stay exactly as they are.

The handler carries two pieces of state through a poll cycle: itsRemovedFileCount and itsPurgeBeforeDate. Neither is complicated, but the code makes a reader work to see when each is valid. Since the outcome of processFileCheck leads to deletion of source files, I want the rules to be obvious at a glance, and I want to get there without altering any result.

The count is the clearest duplication. startPollCycle sets it to zero, and completePollCycle sets it to zero again after logging, with a comment that admits as much. Two resets invite the question of which one matters. The one at the start does: if a cycle breaks off before it completes, only the start of the next cycle clears what was left behind. The reset on completion adds nothing as long as each cycle begins with startPollCycle, which is what the existing comment says happens.

So I keep the reset at the start and drop the other. Doing it the other way round would be worse, because an interrupted cycle would then leak its count into the next log line. The one assumption I rely on is that the base handler does not call completePollCycle twice for a single start; if it did, the same total would be logged again. That is probably not how the poll loop works, given the method names, but it is worth checking in the base class before merging.

The cutoff has a different awkwardness. startPollCycle assigns itsPurgeBeforeDate only when itsRetentionTimeMins is above zero; otherwise it logs a warning and leaves the field alone. The field is then null simply because nothing ever wrote to it, and processFileCheck depends on that null to select nothing. That works, but it is a convention that has to be pieced together from two methods.

I move the calculation into a small private method, calculatePurgeBeforeDate, that returns either the cutoff or an explicit null. startPollCycle then assigns both state fields on every call and warns when the cutoff is null. The warning text and the condition for it are equivalent: a retention of zero or less gives null and the warning, and a positive one gives a date from the same Util.dateOffset call, which I take to return a date whenever it is given one. I also make itsRetentionTimeMins final, so the compiler guarantees that the setting cannot drift between cycles.

An alternative would be to test itsRetentionTimeMins again inside processFileCheck and do away with the null. I decide against it, because the same condition would then stand in two methods, and a call arriving before any cycle has started would reach before() with a null date. Bundling the count and the date into a little per-cycle object is also possible, but for two fields it adds more structure than it removes.

In processFileCheck the purge flag and the two nested ifs collapse into one early return of false, when either the cutoff or the file info is null, followed by the date comparison itself. The comparison stays strict. With a retention of 60 minutes and a cycle starting at 12:00:00, the cutoff is 11:00:00. A file modified at 10:59:59 gives true under the present lines and under the new ones; a file modified at exactly 11:00:00 gives false under both. With a retention of 0 the cutoff is null and every file gives false, before and after.

The order of evaluation is also safe. Today getModifiedDate is reached only when both the cutoff and the file info are present, and that remains so. A file info whose modified date is itself null fails with a NullPointerException today if a cutoff is set, and it still does; I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

completePollCycle becomes an early return when nothing was counted, followed by the log call with the same text and the same date pattern. Suppose three files were counted for a directory named in. The message starts with "Purged 3 files from directory in" in both versions. The only difference is that the private field now keeps the value 3 until the next startPollCycle sets it to 0, where today it drops to 0 straight after logging.

processSingleFileAction keeps its logic: it returns true always and increments only when connectionTest is set. Its two comments describe the same rule from two sides, so I merge them into one above the condition. The class comment also needs a touch, because it should say that the cycle state is prepared in startPollCycle and that the cutoff is null without a positive retention. The factory registers this class under PURGE, and neither the class name nor the constructor signature changes, so that registration is unaffected.

A test should pin down what must not move. It should cover a file just before the cutoff, one exactly on it and a null file info, plus a non-positive retention that selects nothing and warns on each cycle. For the count, I would run two cycles in a row with different totals and expect each log line to carry only its own number, and then a cycle that starts without the previous one having completed, expecting the earlier count to be gone. An empty cycle should log no purge line at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes source files that are older than a retention period, using the base handler's poll
  * cycle. Nothing is downloaded, no destination listing is fetched, and each selected source file
- * is removed after processing. startPollCycle computes the cutoff time, processFileCheck selects
- * the files modified before it, processSingleFileAction only counts them, and completePollCycle
- * logs the total. If the retention is not positive, no cutoff is ever set and no file is selected.
+ * is removed after processing. startPollCycle is the one place that prepares the state of a cycle,
+ * the removed file count and the cutoff time. processFileCheck selects the files modified before
+ * the cutoff, processSingleFileAction only counts them, and completePollCycle only logs the total.
+ * If the retention is not positive, the cutoff is null and no file is selected.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -24,8 +25,11 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerPurge.class);
 
-	private int itsRetentionTimeMins;
+	private final int itsRetentionTimeMins;
+
+	// State of the current poll cycle, prepared in startPollCycle only.
 	private int itsRemovedFileCount;
+	// Null when no positive retention time is configured.
 	private Date itsPurgeBeforeDate;
 
 	public pdrBatcherHandlerPurge(pdrBatcherHandlerConfig itsHandlerConfig) throws ApplicationException {
@@ -56,20 +60,27 @@
 	@Override
 	protected void startPollCycle(String directory) {
 		itsRemovedFileCount = 0;
-		if (itsRetentionTimeMins > 0) 
-			itsPurgeBeforeDate = Util.dateOffset(new Date(), -itsRetentionTimeMins, Calendar.MINUTE);
-		else 
+		itsPurgeBeforeDate = calculatePurgeBeforeDate();
+		if (itsPurgeBeforeDate == null) {
 			Util_Logger.warning(logger, "Retention time is not defined for purging thread " + this.getId());
+		}
+	}
+
+	// Returns the cutoff for a cycle starting now, or null when no positive retention time is configured.
+	private Date calculatePurgeBeforeDate() {
+		if (itsRetentionTimeMins <= 0) {
+			return null;
+		}
+		return Util.dateOffset(new Date(), -itsRetentionTimeMins, Calendar.MINUTE);
 	}
 
 	@Override
 	protected void completePollCycle(String directory) {
-		if (itsRemovedFileCount > 0) {
-			Util_Logger.info(logger, "Purged " + itsRemovedFileCount + " files from directory " + directory + " with last modified date < " + 
-						Util.dateToStr(itsPurgeBeforeDate, "dd-MM-yyyy HH:mm:ss"));
-			// The count is reset here and again at the start of each cycle.
-			itsRemovedFileCount = 0;
+		if (itsRemovedFileCount == 0) {
+			return;
 		}
+		Util_Logger.info(logger, "Purged " + itsRemovedFileCount + " files from directory " + directory + " with last modified date < " + 
+					Util.dateToStr(itsPurgeBeforeDate, "dd-MM-yyyy HH:mm:ss"));
 	}
 	
 	@Override
@@ -78,21 +89,20 @@
 	
 	@Override
 	protected boolean processFileCheck(FtpFileInfo currentSourceFileInfo, Map<String, FtpFileInfo> destFiles) {
-		boolean purge = false;
-		if (itsPurgeBeforeDate != null) {
-			if ((currentSourceFileInfo != null) && currentSourceFileInfo.getModifiedDate().before(itsPurgeBeforeDate)) {
-				purge = true;
-			}
+		// Without a cutoff no file is old enough to purge.
+		if (itsPurgeBeforeDate == null || currentSourceFileInfo == null) {
+			return false;
 		}
-		return purge;
+		return currentSourceFileInfo.getModifiedDate().before(itsPurgeBeforeDate);
 	}
 	
 	@Override
 	protected boolean processSingleFileAction(FtpFileInfo info, pdrConnectionInt pci, String destDir, Map<String, FtpFileInfo> destFiles, boolean connectionTest) {
-		// counted once, on the last destination
-		if (connectionTest)
+		// Every file is accepted, but it is counted only once, on the last destination,
+		// which is the call with connectionTest set.
+		if (connectionTest) {
 			itsRemovedFileCount++;
-		// This returns true for every file; only calls with connectionTest set add to the count.
+		}
 		return true;
 	}
 }
